The BaseDto and Pagination tests check only the most obvious path through each feature, so several boundaries are never exercised. Nothing checks a middle page, a result that fits on exactly one page, or a DTO with no entries going to XML or JSON. Only getAsString, getAsInteger and getAsDate are checked for absent keys. Serialization is checked only with a single string entry. The suite should cover these cases as well: the conversions and page figures they touch sit in shared code, and a slip there would go unnoticed today.

The typed-reader test stores a padded string, a Double, date and timestamp text and a java.util.Date, then reads them back. It checks truncation of 7.9 to 7 only through getAsInteger, although getAsLong reads the same kind of value. For absent keys it asserts null from getAsString, getAsInteger and getAsDate. getAsLong, getAsBigDecimal and getAsTimestamp are never asked for a missing key. The comment says "Absent keys give null, not an exception", and the test only half backs that claim up.

I want getAsLong("n") to give Long 7 next to the Integer 7 assertion, and the header comment should name getAsLong beside getAsInteger. getAsLong probably converts through the same numeric path as getAsInteger. The existing check that " 42 " gives Long 42 already shows it trims and parses the same way, so expecting truncation is consistent. For the missing key I add null assertions for getAsLong, getAsBigDecimal and getAsTimestamp. That makes the comment true for every typed reader the test uses.

The XML and JSON test uses a populated DTO. An empty DTO is a natural edge for an exporter: the XML must still parse, with a root that has no children, and the JSON must be an empty object rather than null or an error. I add a separate test that sets only appCode, because the existing comment says appCode is a field and not an entry. It parses toXml() with SAXReader and expects zero child elements. It reads toJson() into a Map and expects it to be empty. I do not assert the root element's name, because that depends on BaseDto internals, and the child count says what matters.

The serialization test writes the stream bytes inline. A second round-trip test would copy those five lines, so I move them into a private static roundTrip helper that writes the DTO and reads it back. The existing test then calls the helper. Its three assertions on "k", appCode and appMsg stay as they are, and the comment about default serialization stays with the call.

The new serialization test puts an Integer 30, a BigDecimal "12.50" and Timestamp.valueOf("2024-02-29 13:45:10") into a DTO. Today only a String travels through the stream, so a change that flattened values to text would still pass. With HashMap's default serialization each value keeps its runtime class. The copy should therefore hold exactly three entries: Integer 30, a BigDecimal equal to new BigDecimal("12.50"), and the same Timestamp. BigDecimal.equals compares scale, so "12.50" also pins that the scale survives and the value is not rewritten as 12.5. I also read the Integer back through getAsInteger on the copy, to show the typed readers work on a deserialized instance.

In the pagination test the figures cover page 1 and page 3 of three, 40 records, and 0 records. Page 2 of three is never visited, and that is where both isFirstPage and isLastPage should be false. After the page 1 block I set pageNum to 2 and expect isFirstPage false, isLastPage false, getPrePage 1 and getNextPage 3. The sequence then moves on to page 3 as before, so the later assertions see the same state they see today.

The other missing edge is a count that fills exactly one page. After the 40-record check I set totalCount to 20 and pageNum to 1. The existing comments give the formula (total + 19) / 20 for 20 per page, so 20 records give 39 / 20 = 1 page. Page 1 is then both first and last. From the existing behaviour, where page 1 keeps getPrePage at 1 and the last page keeps getNextPage at its own number, both neighbours should be 1. The zero-count block after it still sets totalCount to 0 and pageNum to 1 itself, so inserting this case does not change what that block checks.

Two worked examples show the effect. With 41 records today, only pages 1 and 3 are checked: page 1 gives prePage 1 and nextPage 2, page 3 gives prePage 2 and nextPage 3. With the new lines, page 2 is also checked and must give prePage 1 and nextPage 3. With 20 records nothing is checked today. Now the test expects one total page, and page 1 reports isFirstPage true, isLastPage true, prePage 1 and nextPage 1.

No existing assertion is removed or loosened. The only restructuring is the roundTrip helper, and it runs the same stream calls the serialization test makes now. No new imports are needed: BigDecimal, Timestamp, Map, Document, SAXReader, StringReader, ObjectMapper and the stream classes are already imported, and assertFalse is already in the static imports.

Two new expectations rest partly on inference. The getAsLong truncation and the empty JSON object follow from the behaviour the file already asserts for the sibling readers and for toJson, but they still have to be confirmed against BaseDto. If either fails, the tests have found a real inconsistency between readers or exporters, which is what this coverage is for.

@@ -35,8 +35,8 @@
 	@Test
 	public void typedReadsConvertTextNumbersAndDates() {
 		BaseDto dto = new BaseDto();
-		// Padded text checks trimming. The Double checks truncation to 7 in getAsInteger and exact
-		// 7.9 in getAsBigDecimal.
+		// Padded text checks trimming. The Double checks truncation to 7 in getAsInteger and
+		// getAsLong, and exact 7.9 in getAsBigDecimal.
 		dto.put("i", " 42 ");
 		dto.put("n", 7.9d);
 		dto.put("d", "2024-02-29");
@@ -47,6 +47,7 @@
 		assertEquals(Integer.valueOf(42), dto.getAsInteger("i"));
 		assertEquals(Long.valueOf(42), dto.getAsLong("i"));
 		assertEquals(Integer.valueOf(7), dto.getAsInteger("n"));
+		assertEquals(Long.valueOf(7), dto.getAsLong("n"));
 		assertEquals(new BigDecimal("7.9"), dto.getAsBigDecimal("n"));
 		assertEquals(new BigDecimal("42"), dto.getAsBigDecimal("i"));
 		assertEquals(Date.valueOf("2024-02-29"), dto.getAsDate("d"));
@@ -58,6 +59,9 @@
 		assertNull(dto.getAsString("missing"));
 		assertNull(dto.getAsInteger("missing"));
 		assertNull(dto.getAsDate("missing"));
+		assertNull(dto.getAsLong("missing"));
+		assertNull(dto.getAsBigDecimal("missing"));
+		assertNull(dto.getAsTimestamp("missing"));
 	}
 
 	@Test
@@ -85,21 +89,53 @@
 	}
 
 	@Test
+	public void emptyDtoGivesEmptyXmlAndJson() throws Exception {
+		BaseDto dto = new BaseDto();
+		dto.setAppCode("000");
+		// With no entries the XML still parses and has a root, but the root has no children.
+		// appCode is a field, so it adds nothing. The JSON is an empty object.
+		Document document = new SAXReader().read(new StringReader(dto.toXml()));
+		assertEquals(0, document.getRootElement().elements().size());
+		Map<?, ?> json = new ObjectMapper().readValue(dto.toJson(), Map.class);
+		assertTrue(json.isEmpty());
+	}
+
+	@Test
 	public void survivesSerialisationWithAppCodeAndMessage() throws Exception {
 		BaseDto dto = new BaseDto();
 		dto.put("k", "v");
 		dto.setAppCode("101");
 		dto.setAppMsg("无权限");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		// Default serialization writes the HashMap entries and BaseDto's own fields, so appCode
 		// and appMsg survive the round trip.
-		out.writeObject(dto);
-		out.close();
-		BaseDto copy = (BaseDto) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		BaseDto copy = roundTrip(dto);
 		assertEquals("v", copy.get("k"));
 		assertEquals("101", copy.getAppCode());
 		assertEquals("无权限", copy.getAppMsg());
+	}
+
+	@Test
+	public void serialisationKeepsValueTypes() throws Exception {
+		BaseDto dto = new BaseDto();
+		dto.put("age", 30);
+		dto.put("amount", new BigDecimal("12.50"));
+		dto.put("when", Timestamp.valueOf("2024-02-29 13:45:10"));
+		BaseDto copy = roundTrip(dto);
+		// HashMap entries keep their runtime classes, so the copy still holds an Integer, a
+		// BigDecimal with its scale, and a Timestamp.
+		assertEquals(3, copy.size());
+		assertEquals(Integer.valueOf(30), copy.get("age"));
+		assertEquals(new BigDecimal("12.50"), copy.get("amount"));
+		assertEquals(Timestamp.valueOf("2024-02-29 13:45:10"), copy.get("when"));
+		assertEquals(Integer.valueOf(30), copy.getAsInteger("age"));
+	}
+
+	private static BaseDto roundTrip(BaseDto dto) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(dto);
+		out.close();
+		return (BaseDto) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -115,6 +151,12 @@
 		assertFalse(page.isLastPage());
 		assertEquals(1, page.getPrePage());
 		assertEquals(2, page.getNextPage());
+		page.setPageNum(2);
+		// A middle page is neither first nor last, so both neighbours move by one.
+		assertFalse(page.isFirstPage());
+		assertFalse(page.isLastPage());
+		assertEquals(1, page.getPrePage());
+		assertEquals(3, page.getNextPage());
 		page.setPageNum(3);
 		assertTrue(page.isLastPage());
 		// On the last page, getNextPage stays 3.
@@ -123,6 +165,15 @@
 		page.setTotalCount(40);
 		// 40 records divide evenly: (40+19)/20 = 2.
 		assertEquals(2, page.getTotalPage());
+		page.setTotalCount(20);
+		page.setPageNum(1);
+		// Exactly one page: (20+19)/20 = 1. Page 1 is both first and last, so neither neighbour
+		// moves.
+		assertEquals(1, page.getTotalPage());
+		assertTrue(page.isFirstPage());
+		assertTrue(page.isLastPage());
+		assertEquals(1, page.getPrePage());
+		assertEquals(1, page.getNextPage());
 		page.setTotalCount(0);
 		page.setPageNum(1);
 		assertEquals(0, page.getTotalPage());
